Submitting a return request gives poor feedback when something goes wrong. If the return information never arrived, the screen stays blank and the user can still press submit. If pickup slots are offered but none was chosen, the request is sent without a pickup time. A refusal from the server with no message shows an empty toast. A "0" code with no result shows the server's text as if it were an error. An out-of-range slot selection crashes. Each case should instead show a clear, specific message and keep the screen usable.

The presenter's feedback paths are thin. Right now `start` reads the arguments and only fills in the pickup and contact sections when `returnTypeResult` is present. When it is missing, nothing happens at all. The user sees empty sections and an enabled submit button, and gets no hint that the data needed for a return never came through. Pressing submit in that state still fires a request with whatever `orderId` and `serviceOrder` happen to be set.

Choosing a time has a similar gap. The field comment on `pickupTime` says it stays null until a slot is chosen and that `submitAfs` sends whatever it holds. So when the screen offers pickup days and times and the user presses submit without opening the wheel, the request goes out with a null `pickupTime`. The only way the user learns about it is whatever the server decides to answer. That costs a round trip, and the answer may not say what is wrong.

Failed submits have their own problem. The else branch of `onResponse` toasts `submitAfsData.getMsg()` whenever the response object exists. That covers three different situations. The first is a non-"0" code with a useful message, which is fine. The second is a non-"0" code with an empty or null message, which gives an empty toast. The third is a "0" code with a null `getResult()`, which shows the server's message even though that message belongs to a success code and probably reads like one. Only a null response falls back to `ErroBarHelper.ERRO_TYPE_NET_INTERNET`.

Last, `setSelectedPickupTime` indexes straight into `pickupTimeList`, the chosen day and its `getTimes()`. Its own comment says both indices must be in range. If the list is null, a day's times are null, or either index is out of range, it throws. A wheel dialog that reports a stale position, or one that is opened while the list is empty, turns into a crash instead of a prompt to choose again.

Here is what I plan to do. I add a small set of user-facing prompt strings as constants on the presenter: one for missing return information, one for a missing pickup time, one for an invalid slot, and one for a generic submit failure. They are plain string literals because `ShowTools.toast` already takes strings here. The messages are specific to this screen, so there is no reason to route them through shared resources.

In `start`, the missing-result case gets an else branch. It disables the submit button through the existing `setSubmitButtonDisabled` and toasts the missing-information prompt. `pickupTimeList` still stays null in that case, so the day adapter still reports zero days. I rewrite the comment above the check to say so.

At the top of `submitAfs`, before the button is disabled and the loading bar shown, I add two checks that return early. If `returnTypeResult` is null, the missing-information prompt is shown again. This is a fallback in case the view calls submit regardless of the disabled button. If slots are offered (the list is non-null and non-empty) and `pickupTime` is empty, the user is asked to choose a pickup time. Both returns happen before `setSubmitButtonDisabled`, so the button stays usable and the comment about the callbacks re-enabling it remains accurate. When no slots are offered at all, the request still goes out with a null `pickupTime` exactly as today. That case may well be a pickup type that needs no appointment, and blocking it would be a behaviour change the task does not ask for. I mend the `pickupTime` field comment to describe this.

Take an example. Suppose `pickupTimeList` has two days and no slot has been chosen. Today, pressing submit disables the button, shows the loading bar, and sends `pickupTime = null`. Under the new lines, the toast asks the user to choose a pickup time, no request is sent, and the button is never disabled. Now suppose the list is empty or null and `returnTypeResult` exists. Both today and afterwards, the request is sent with a null `pickupTime`.

For the failure text, I pull the decision into a private helper that takes the `SubmitAfsData`. A null response still maps to `ErroBarHelper.ERRO_TYPE_NET_INTERNET`, so that path is unchanged. A "0" code with no result maps to the generic failure prompt instead of echoing the server's message. Any other response shows `getMsg()` when it is non-empty, and the generic failure prompt otherwise. Take a response with code "5" and msg "". Today it toasts an empty string; afterwards it toasts the generic failure text. Code "5" with msg "库存不足" toasts that message both before and after. I keep the success condition in `onResponse` exactly as it is. I also leave `onErrorResponse` alone, because the string it receives is probably a transport-level description rather than something meant for users, and the network message is already the right fallback there.

I considered putting the message logic inline in the else branch with a longer ternary. The three-way split reads much better as a named helper next to the other private methods, and it keeps `onResponse` short.

For `setSelectedPickupTime`, I add a private check that the day index lies within `pickupTimeList`, that the day entry and its `getTimes()` are non-null, and that the time index lies within those times. If the check fails, the method toasts the invalid-slot prompt and returns before touching `selectedDayIndex`, `selectedTimeIndex` or `pickupTime`. The previous valid choice, if there was one, is kept, and the view's displayed time is not changed. The example in the comment stays. I replace its closing sentence about the indices having to be in range, since that is no longer a precondition. Take day 0 with times "10:00-11:00" and "11:00-12:00". A call with indices (0, 5) throws today. Afterwards it shows the prompt and leaves `pickupTime` as it was. A call with (0, 1) behaves exactly as before: it shows "dateDes 11:00-12:00" and stores "date 11:00-12:00".

I am not adding the same check inside the adapters. `getDayCounts` already returns 0 for a null list, so the wheel probably never asks for a day or time that does not exist, and extra guards there would be noise. The public surface is untouched. The activity still constructs the presenter with `new ReturnTypePresenter(this)`, and no interface method changes signature. Only private members and constants are new.

Tests should pin down five things. With null arguments, `start` disables the submit button and toasts the missing-information prompt. With a non-empty pickup list and no selection, `submitAfs` toasts the pickup-time prompt and never calls `SaleSupportTask.submitAfs` or `setSubmitButtonDisabled`. With an empty list, the task is called with a null pickup time. The failure helper returns the network constant for null, the generic prompt for code "0" with a null result and for an empty msg, and the server's msg otherwise. Finally, `setSelectedPickupTime` with an out-of-range index leaves `pickupTime` unchanged, does not call `setPickupTime` on the view, and toasts the invalid-slot prompt.

@@ -53,9 +53,19 @@
     private SkuReturnTypeResult returnTypeResult;
     private SubmitAfsResult submitAfsResult;
 
+    /**
+     * Prompts shown when a return request cannot be sent, or when the server refuses it without
+     * saying why.
+     */
+    private static final String MSG_NO_RETURN_INFO = "退货信息加载失败，请返回重试";
+    private static final String MSG_NO_PICKUP_TIME = "请选择上门取件时间";
+    private static final String MSG_INVALID_PICKUP_TIME = "所选取件时间无效，请重新选择";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private List<PickupTime> pickupTimeList;  //时间列表
     /**
-     * Stays null until a slot is chosen, and submitAfs sends whatever value it has.
+     * Stays null until a slot is chosen. When slots are offered, submitAfs refuses to send while it
+     * is empty; when none are offered, it sends whatever value it has.
      */
     private String pickupTime;  //预约时间
     private int selectedDayIndex;
@@ -74,13 +84,17 @@
     @Override
     public void start() {
         getArguments();
-        // If the result is missing, nothing is shown and pickupTimeList stays null, so the day
-        // adapter reports zero days.
+        // If the result is missing, the user is told the return information could not be loaded
+        // and the submit button is disabled; pickupTimeList stays null, so the day adapter reports
+        // zero days.
         if (returnTypeResult != null) {
             pickupTimeList = returnTypeResult.getPickupTimeList();
             serviceOrder = returnTypeResult.getServiceOrder();
             setPickupInfo();
             setLinkmanInfo();
+        } else {
+            returnTypeView.setSubmitButtonDisabled();
+            ShowTools.toast(MSG_NO_RETURN_INFO);
         }
     }
 
@@ -136,6 +150,16 @@
 
     @Override
     public void submitAfs(String linkmanName, String linkmanPhone) {
+        if (returnTypeResult == null) {
+            ShowTools.toast(MSG_NO_RETURN_INFO);
+            return;
+        }
+        if (hasPickupTimes() && TextUtils.isEmpty(pickupTime)) {
+            // Slots are offered but none has been chosen; ask for one instead of sending a null
+            // pickupTime. The button is left enabled because nothing was sent.
+            ShowTools.toast(MSG_NO_PICKUP_TIME);
+            return;
+        }
         // The button stays disabled until one of the callbacks enables it again, so it cannot be
         // pressed twice during a request.
         returnTypeView.setSubmitButtonDisabled();
@@ -165,7 +189,7 @@
                     // subscriber registered on the shared bus for FinishEvent receives it.
                     eventBus.post(new FinishEvent());
                 } else {
-                    ShowTools.toast(submitAfsData != null ? submitAfsData.getMsg() : ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+                    ShowTools.toast(getSubmitErrorMessage(submitAfsData));
                 }
             }
 
@@ -181,6 +205,42 @@
     @Override
     public void onDestory() {
         eventBus.unregister(this);
+    }
+
+    /**
+     * Picks the message for a submit that did not succeed. A missing response is treated as a
+     * network problem; a "0" code without a result, or a refusal without a msg, gets a generic
+     * failure text; otherwise the server's msg is shown.
+     */
+    private String getSubmitErrorMessage(SubmitAfsData submitAfsData) {
+        if (submitAfsData == null) {
+            return ErroBarHelper.ERRO_TYPE_NET_INTERNET;
+        }
+        if ("0".equals(submitAfsData.getCode()) && submitAfsData.getResult() == null) {
+            return MSG_SUBMIT_FAILED;
+        }
+        if (TextUtils.isEmpty(submitAfsData.getMsg())) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return submitAfsData.getMsg();
+    }
+
+    private boolean hasPickupTimes() {
+        return pickupTimeList != null && !pickupTimeList.isEmpty();
+    }
+
+    /**
+     * True when dayIndex points at a day in pickupTimeList and timeIndex at one of that day's times.
+     */
+    private boolean isValidSlot(int dayIndex, int timeIndex) {
+        if (pickupTimeList == null || dayIndex < 0 || dayIndex >= pickupTimeList.size()) {
+            return false;
+        }
+        PickupTime day = pickupTimeList.get(dayIndex);
+        if (day == null || day.getTimes() == null) {
+            return false;
+        }
+        return timeIndex >= 0 && timeIndex < day.getTimes().size();
     }
 
     private void toSupportService() {
@@ -206,12 +266,17 @@
 
     @Override
     public void setSelectedPickupTime(int selectedDayIndex, int selectedTimeIndex) {
+        // An index pair that does not point at an existing slot keeps the previous choice and asks
+        // the user to choose again, instead of failing with an index error.
+        if (!isValidSlot(selectedDayIndex, selectedTimeIndex)) {
+            ShowTools.toast(MSG_INVALID_PICKUP_TIME);
+            return;
+        }
         //选中的时间位置
         this.selectedDayIndex = selectedDayIndex;
         this.selectedTimeIndex = selectedTimeIndex;
         // For example, date D, dateDes "Tomorrow" and time "10:00-11:00" show "Tomorrow
-        // 10:00-11:00" and send "D 10:00-11:00". Both indices must be in range of pickupTimeList
-        // and that day's times.
+        // 10:00-11:00" and send "D 10:00-11:00".
         String date = pickupTimeList.get(selectedDayIndex).getDate();
         String dateDes = pickupTimeList.get(selectedDayIndex).getDateDes();
         String time = pickupTimeList.get(selectedDayIndex).getTimes().get(selectedTimeIndex);
